The underline in the tab bar slides while the user swipes, so its position is updated on nearly every frame of the gesture. Today each of those updates asks for a new layout pass, although only the horizontal position of one small view changes and nothing is resized. That is wasted work at the moment when frames matter most. Sliding the underline should no longer trigger layout. It must still land on the same pixels for every tab and offset, ignore the offset on the last tab, and come back to the right tab after recreation.

scrollIndicator is the hot path of this view. A pager reports progress many times during one swipe, and each report probably arrives here once per frame. For tabs 0, 1 and 2 the method computes a left margin, writes it into indicatorParams and calls indicatorView.setLayoutParams. On Android that call always requests a layout, and the request travels up through the parents to the root, so the next frame has to run measure and layout before it can draw.

None of that work produces anything new. The indicator's width is fixed once, in the posted runnable, to tabWidth minus 20 dp, and scrolling never alters it. The only thing that changes between two scroll reports is how far the underline sits from the left. The cause is therefore the choice of property: a margin is an input to layout, while a sliding underline only needs to be drawn somewhere else.

The fitting property is translationX. Setting it invalidates the view's drawing position and leaves measure and layout alone. The framework also returns early when the value is the same as before, which suits the last tab, where the offset is ignored and repeated reports give an identical position. A guard that skips setLayoutParams when the margin is unchanged would be a smaller step, but during a real swipe the margin differs on almost every frame, so it would save little exactly where the cost is.

The translation is relative to where layout has placed the view, and that place already includes whatever left margin the indicator carries in its params. I therefore subtract indicatorParams.leftMargin from the target. Since scrolling stops writing to that field, it stays a steady reference. Assuming it is zero would shift the underline if the layout declares a margin, and forcing it to zero in the runnable would move the underline before the first scroll unless a matching translation were set too. Subtracting avoids both problems.

Take tabWidth 360 and density 3. Today the call (0, 0.6) computes 216 + 30, writes a left margin of 246 and requests layout. With the new code the target is the same 246. If the laid-out margin is 30, the translation becomes 216 and the underline is drawn at 30 + 216 = 246; if it is 0, the translation is 246 and the result is identical. The call (1, 0.25) gives 360 + 90 + 30 = 480 both ways, reached by a translation of 450 when the margin is 30.

I keep the integer arithmetic as it stands, including the truncation of tabWidth times the offset, so the target never differs by a pixel from the margin of today. The difference of two ints is also a whole number, so the underline keeps crisp edges. The three cases stay because the last one deliberately drops the offset. An index outside 0 to 2 moves nothing at present, and it must go on moving nothing, so the switch gains a default that returns before the translation is applied.

The 10 dp lead is multiplied out from Global.displayDensity on every report, although the matching 20 dp on the width is worked out only once in the runnable. I compute the lead next to tabWidth and keep it in a field. The gain is tiny beside the avoided layout, but it puts both halves of the centring in one place, and the scroll method can only use the value after the null check on indicatorParams, by which time the runnable has set it.

The runnable keeps its single setLayoutParams call, because there the width really changes and a layout is needed. The jump for showChannel and the return to a saved position both go through scrollIndicator, so they pick up the translation without further work. They may run before the layout for the new width has happened, and that is harmless: the translation does not depend on the laid-out frame and simply applies to it afterwards. Position is still recorded before the null check, so early calls behave as they do now.

One thing still has to be checked in the layout resource: the indicator's parent should span the full width of the bar. If it wrapped its content, today's growing margin would stretch it, whereas a translated child could be clipped at its edge. A bar split into three equal tabs very probably uses the full width, so I expect no change there. Several comments speak of a margin and need to be brought in line as well.

A test should lay the view out at a known width, let the posted runnable run, and then compare the indicator's getX for several index and offset pairs with the margins computed today, including index 2 with a nonzero offset and an index of 3 leaving it in place. It should also assert that isLayoutRequested stays false on the indicator after a scroll call, since that is the property this work exists to secure. A save and restore at position 2 would cover recreation.

@@ -1,8 +1,9 @@
 /*
  * Manages a row of three tab labels with an underline indicator that slides under them as the
  * caller reports scroll progress. scrollIndicator turns a tab index plus fractional offset into
- * the indicator's left margin. That margin uses a tab width that is measured only in a posted
- * runnable after inflation; until then, scroll calls only record the rounded tab index. That index
+ * the indicator's horizontal translation, so a scroll step moves it without a layout pass. The
+ * translation uses a tab width that is measured only in a posted runnable after inflation; until
+ * then, scroll calls only record the rounded tab index. That index
  * is saved and restored with the view state, and the posted runnable moves the indicator back to
  * it, or to the third tab once if setShowChannel(true) was called first. Tab clicks are only
  * forwarded by index to the registered callback.
@@ -37,9 +38,15 @@
     private TextView tabOne, tabTwo, tabThree;
     /**
      * This stays null until the posted runnable in onFinishInflate runs; scrollIndicator does
-     * nothing before then.
+     * nothing before then. Scrolling never changes these params: their left margin is the fixed
+     * point from which the indicator is translated.
      */
     private LinearLayout.LayoutParams indicatorParams;
+    /**
+     * This is 10 dp in pixels, the gap between a tab's left edge and the indicator under it. It is
+     * set together with tabWidth.
+     */
+    private int indicatorLead;
     private boolean showChannel;
     private ITabClickCallBack tabClickCallBack;
     private int startPosition = 0;
@@ -89,11 +96,12 @@
 
     /**
      * Takes the tab index plus the fraction of the way to the next tab. For example, with tabWidth
-     * 360 and density 3, (0, 0.6) gives a margin of 216 + 30 = 246 px and records position 1.
+     * 360 and density 3, (0, 0.6) puts the indicator at 216 + 30 = 246 px and records position 1.
+     * This runs for every scroll step, so it must not request a layout.
      */
     public void scrollIndicator(int position, float positionOffset, int
             positionOffsetPixels) {
-        int newMarginLeft;
+        int targetLeft;
         // The rounded position is stored before the null check, so calls made before measuring
         // still update the state that gets saved.
         this.position = Math.round(position + positionOffset);
@@ -101,25 +109,22 @@
         if (null == indicatorParams) return;
         switch (position) {
             case 0:
-                // The 10 dp lead matches the 20 dp taken off the indicator's width, which centres
-                // it under its tab.
-                newMarginLeft = (int) (tabWidth * positionOffset) + (int) (10 * Global.displayDensity);
-                indicatorParams.leftMargin = newMarginLeft;
-                indicatorView.setLayoutParams(indicatorParams);
+                targetLeft = (int) (tabWidth * positionOffset) + indicatorLead;
                 break;
             case 1:
-                newMarginLeft = tabWidth + (int) (tabWidth * positionOffset) + (int) (10 * Global.displayDensity);
-                indicatorParams.leftMargin = newMarginLeft;
-                indicatorView.setLayoutParams(indicatorParams);
+                targetLeft = tabWidth + (int) (tabWidth * positionOffset) + indicatorLead;
                 break;
             case 2:
-                // The last tab has no tab to its right, so the offset is ignored and the margin
+                // The last tab has no tab to its right, so the offset is ignored and the indicator
                 // stays at two tab widths plus 10 dp.
-                newMarginLeft = tabWidth * 2 + (int) (10 * Global.displayDensity);
-                indicatorParams.leftMargin = newMarginLeft;
-                indicatorView.setLayoutParams(indicatorParams);
+                targetLeft = tabWidth * 2 + indicatorLead;
                 break;
+            default:
+                return;
         }
+        // Layout has already placed the indicator at its own left margin, so only the rest of the
+        // way is translated.
+        indicatorView.setTranslationX(targetLeft - indicatorParams.leftMargin);
     }
 
     @Override
@@ -131,6 +136,9 @@
             @Override
             public void run() {
                 tabWidth = getMeasuredWidth() / 3;
+                // The 10 dp lead matches the 20 dp taken off the indicator's width below, which
+                // centres it under its tab.
+                indicatorLead = (int) (10 * Global.displayDensity);
                 indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
                 // For example, a 1080 px width gives tabWidth 360, and at density 3 the indicator
                 // becomes 360 − 60 = 300 px wide.
@@ -145,7 +153,7 @@
                 }
                 // position is kept by scrollIndicator and set by onRestoreInstanceState, so this
                 // restores the underline after recreation. Offset 1 from tab N-1 lands on tab N, which gives the right
-                // margin without a third case.
+                // translation without a third case.
                 if (position > 0) {
                     if (position == 1) {
                         scrollIndicator(0, 1, 1);
